Browse in the query result export panel does not help the user get back to the folder they export to. It passes the whole text of the file name field as the suggested name and never says where to start. So when the field is empty or holds only a bare name, the starting place is left to the platform. People who export several results to one folder have to find it again each time. Browse should open in the folder the field points to, or else in the folder last exported to or picked, with just the file name suggested.

The browse button's listener builds a save dialog, hands it the raw text of the field through setFileName and opens it. It never calls setFilterPath, which is how a FileDialog is told where to start. Everything about the starting folder therefore depends on what the platform makes of the name it gets. For a full path that may work out, but for an empty field or a bare name there is nothing in the call from which a folder could be derived.

The panel does carry state from one export to the next. saveDefaults stores the field's text in DefaultFileName and the formatter's name in DefaultFormatterName, and both are static, so a later panel can use them. A folder is part of DefaultFileName only as long as the user had a full path in the field. Once the field is cleared and something like summary.csv is typed, the folder is gone from the field, and after the next saveDefaults it is gone from the default too.

That is why I keep the folder as a value of its own instead of deriving it from DefaultFileName when browsing. Deriving it would need no new field, but it would lose the folder in exactly the case that matters, a bare name following a full path. A static DefaultFolder beside the other two matches how this class already remembers things, and it starts out null so that nothing is assumed before the first pick or export. I do not store it beyond the running session, because the other two defaults are plain statics as well.

The order of preference is the folder in the field first and the remembered one second. If the user has typed a path, that is the most recent statement of where the file should go, and an older folder must not override it. Only when the field gives no folder, or gives one that does not exist, does the remembered folder step in. It is checked for existence at that moment too, since it may have been deleted or unmounted since it was recorded. If neither works, the dialog gets the whole text as its file name, just as it does today.

Take a field holding /data/reports/defects.csv, where /data/reports exists. Today the dialog receives that entire string as its file name and no starting folder. With the change it receives /data/reports as the filter path and defects.csv as the name. If the user confirms, the folder is remembered. If the field is then replaced by summary.csv, today's code passes only summary.csv, whereas the new code opens in /data/reports and suggests summary.csv there.

An empty field is the same case in a shorter form. A File made from an empty string is not a directory and has no parent, so it yields no folder and the remembered one is used with an empty suggested name. A field that names an existing folder needs separate care: taking its parent would open one level too high and offer the folder's own name as a file name. So when the text is itself a directory, I start inside it and suggest no name. A relative path with a folder part is turned into an absolute one before it reaches the dialog, so the filter path does not depend on how the platform reads relative paths.

The folder is recorded at two moments. One is when the user confirms the dialog, so a second browse in the same panel benefits even if the name has been retyped in between. The other is saveDefaults, which covers a path that was typed by hand and never browsed for. In both cases a name without an existing folder leaves the earlier value alone, so exporting under a bare name does not wipe out a useful folder. A cancelled dialog still returns null, and then neither the field nor the remembered folder changes.

What callers see of the panel stays compatible. The export dialog constructs the panel from its view part, and its test sets the text through getFileNameText; both keep working, because the field is the same Text and its initial content still comes from DefaultFileName. The file name placed in the field after a pick is still exactly what the dialog returned. I also do not alter how a bare name is treated at export: browsing only helps the user choose a full path, and silently redirecting a typed name would be a different and more surprising change.

The listener body grows too large to sit comfortably inside an anonymous class within createDialogArea, so I move it to a private method on the panel. The shell choice goes along unchanged: the shell from setShell if there is one, otherwise the text field's own. The comment at the top of the file speaks of two static defaults, so it gains a sentence about the third.

A native file dialog is awkward to drive from a test, so I give the choice of folder its own package-visible method that a test can call directly. Such a test should set a full path in a temporary folder, call saveDefaults, replace the text with a bare name and expect the temporary folder back. It should also check that an existing folder in the field wins over the remembered one, that a path with a missing folder falls back, and that a deleted remembered folder gives null. Since the value is static and shared by all panels, each case has to establish its own folder first and not rely on the null start.

@@ -2,7 +2,9 @@
  * Adds a file-name row with a browse button to the export-format settings panel, and exports the
  * view's report in a background job. Two static defaults seed the next panel: saveDefaults records
  * the file name, the selected formatter's name and the active subpanel's own defaults, and
- * createDialogArea and getDefaultReportFormatter read them back. doExport reads the widget values
+ * createDialogArea and getDefaultReportFormatter read them back. A third, the folder last exported
+ * to or picked, is where the browse dialog starts when the file name field gives no folder.
+ * doExport reads the widget values
  * and the report on the calling thread and gives them to the job, which sets the format on the
  * report and writes it through the formatter.
  */
@@ -52,6 +54,11 @@
 	 * formatter selected.
 	 */
 	private static String DefaultFormatterName = null;
+	/**
+	 * The folder last exported to or picked with the browse button, shared by all panels; null
+	 * until there is one.
+	 */
+	private static File DefaultFolder = null;
 
 	private Text fileNameText_;
 	private Shell shell_;
@@ -83,14 +90,7 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Uses the shell given by setShell when there is one, else the shell of the text
-				// field.
-				FileDialog dialog = new FileDialog(shell_ != null ? shell_ : fileNameText_.getShell(), SWT.SAVE);
-				dialog.setFileName(fileNameText_.getText());
-				String fileName = dialog.open();
-				// A cancelled file dialog returns null and leaves the field unchanged.
-				if (fileName != null)
-					fileNameText_.setText(fileName);
+				browseForFile();
 			}
 		});
 		return page;
@@ -104,6 +104,55 @@
 	public void setShell(Shell shell)
 	{
 		shell_ = shell;
+	}
+
+	private void browseForFile()
+	{
+		// Uses the shell given by setShell when there is one, else the shell of the text field.
+		FileDialog dialog = new FileDialog(shell_ != null ? shell_ : fileNameText_.getShell(), SWT.SAVE);
+		String text = fileNameText_.getText();
+		File folder = getBrowseFolder();
+		if (folder == null)
+			dialog.setFileName(text);
+		else
+		{
+			File file = new File(text);
+			dialog.setFilterPath(folder.getPath());
+			// A field that names a folder suggests no file name.
+			dialog.setFileName(file.isDirectory() ? "" : file.getName());
+		}
+		String fileName = dialog.open();
+		// A cancelled file dialog returns null and leaves the field unchanged.
+		if (fileName != null)
+		{
+			fileNameText_.setText(fileName);
+			rememberFolder(fileName);
+		}
+	}
+
+	/** The folder in the file name field, else the remembered one; null if neither exists. */
+	File getBrowseFolder()
+	{
+		File folder = folderOf(fileNameText_.getText());
+		if (folder == null && DefaultFolder != null && DefaultFolder.isDirectory())
+			folder = DefaultFolder;
+		return folder;
+	}
+
+	/** The existing folder that the name is or lies in, or null if it gives none. */
+	private static File folderOf(String fileName)
+	{
+		File file = new File(fileName);
+		File folder = file.isDirectory() ? file : file.getParentFile();
+		return folder != null && folder.isDirectory() ? folder.getAbsoluteFile() : null;
+	}
+
+	private static void rememberFolder(String fileName)
+	{
+		File folder = folderOf(fileName);
+		// A bare file name keeps the folder remembered before.
+		if (folder != null)
+			DefaultFolder = folder;
 	}
 
 	@Override
@@ -135,6 +184,7 @@
 	public void saveDefaults()
 	{
 		DefaultFileName = fileNameText_.getText();
+		rememberFolder(DefaultFileName);
 		ReportFormatter formatter = getSelectedFormatter();
 		if (formatter != null)
 			DefaultFormatterName = formatter.getName();
